The timing race factory creates the item usage recorder and the car special attribute system inline, so a subclass cannot swap either one without copying the whole build order. These two systems should be overridable like every other system the factory assembles.

Every system that build assembles comes from a protected build hook, except the last two. ItemUsageRecordSystem and CarSpecialAttrbuteSystem are created with new right inside build, and the comment above them says so. A subclass that wants a different item usage recorder, or no special attribute handling in some variant of the timing race, has only one option today. It has to override build and repeat all seventeen add calls in the right order, which is fragile because it breaks silently whenever this order changes.

The fix is to give both systems the same kind of hook the other systems already have. Each is a protected method that takes a Race and returns a RaceGameSystem, and by default it builds exactly what build builds today. The neighbouring hooks, such as buildTaskSystem, show the pattern. I considered adding a flag that would turn the two systems on or off, but that covers only one of the possible needs and adds state to a factory that has none. An overridable hook covers both replacing a system and changing how it is built, and it keeps the factory stateless. Both classes are probably RaceGameSystem subtypes, since add already accepts them where every other argument is a RaceGameSystem.

Nothing changes for the existing caller. RaceManager still creates the factory with the no-argument constructor. For a race whose data is a TimingRaceData, build still adds the same systems in the same order, and the last two are still an ItemUsageRecordSystem followed by a CarSpecialAttrbuteSystem built from that race. A subclass that overrides buildItemUsageRecordSystem now gets its own recorder in that same position, and every other system stays where it was. Today the same subclass ends up with the default recorder unless it rewrites build. The comment about the missing hooks becomes false and has to go.

A test should check two things. The default factory should produce the same system types in the same order as before. A subclass that overrides one of the new hooks should see its system in the second-to-last or last position, with the rest unchanged.

@@ -51,10 +51,8 @@
 		add(buildEffectSystem(race));
 		add(buildCameraSystem(race));
 		add(buildTaskSystem(race));
-		// These two systems are constructed directly, with no build hook that a subclass could
-		// override.
-		add(new ItemUsageRecordSystem(race));
-		add(new CarSpecialAttrbuteSystem(race));
+		add(buildItemUsageRecordSystem(race));
+		add(buildCarSpecialAttributeSystem(race));
 	}
 
 	protected RaceGameSystem buildAISystem(NormalRace race) {
@@ -100,6 +98,16 @@
 		return new TaskSystem(race);
 	}
 
+	// Records item usage during the race; override to supply a different recorder.
+	protected RaceGameSystem buildItemUsageRecordSystem(Race race) {
+		return new ItemUsageRecordSystem(race);
+	}
+
+	// Applies car special attributes; override to replace or adjust that handling.
+	protected RaceGameSystem buildCarSpecialAttributeSystem(Race race) {
+		return new CarSpecialAttrbuteSystem(race);
+	}
+
 	@Override
 	protected RaceGameSystem buildView2DSystem(Race race) {
 		return null;
